The public account tests barely cover having more than one account followed. The fresh-install case restores a single follow, so a login that brings back only one account would still pass. The reused-chat case switches accounts once, in one direction. The pinned-shortcut and reused-chat cases press 关注 without asking whether the server kept the follow.

Please cover several follows: each account restored after a fresh install, a reused chat switched there and back, and the server holding a follow only once the button is pressed, and only for the account it belongs to. No existing check may be lost.

The tests in question all turn on one event: an account is followed and something later depends on it. Today that event is mostly exercised with one account at a time. The fresh-install part of the first test follows pa2, wipes the app's settings and database, logs in again and looks for one name in PublicCardActivity. A sync that kept only the first or the last account of a list would satisfy that, because a list of one cannot tell the difference.

The reused-chat test comes closer, since it follows both pa1 and pa2, but it then hands the open chat a single intent for pa1 and stops. That shows one switch away from the account the chat was opened with. It says nothing about a second switch on the same screen, which is where a chat that remembers its first account, or only reacts to one new intent, would go wrong.

The third gap is quieter. The pinned-shortcut test and the reused-chat test both open PublicAccountDetailActivity, wait for 关注, click it and wait for PublicChatActivity. Neither looks at server.orgs.state.follows. The search test and the subscriptions test do look, but only after the click and only for the account they expect. If merely opening the page registered a follow, or if following one account registered another, all of these would stay green.

So what I want is a single way of following an account from its page that carries its own checks, used wherever a test starts from that page. I call it follow; it takes the host and the account id. It opens the page, waits for 关注, asserts that the server does not yet keep the account, clicks, waits for the chat and asserts that the server now does. Putting the assertions inside means a test that needs a follow as its starting point cannot forget them.

The server question deserves its own small method, isKept, because it now also gets asked before anything is followed. The present lines call contains directly on what get("200001") returns, which is fine after a follow. Before the first one that entry may well be absent, and I have not settled how the stub server fills it, so isKept treats a missing entry as not kept. The two tests that read the state directly move to the same method and gain the negative half: the search test follows pa2 and must leave pa1 alone, and the subscriptions test follows pa1 and must leave pa2 alone.

The fresh install is also needed twice now, so the wipe and second login become logInAfresh. The order inside it matters and I keep it as it stands: the database name is read first, then the login data is cleared, then the database is deleted and the two share utilities are cleared. The name probably depends on who is logged in, so reading it after clearLoginData would risk deleting the wrong file and leaving the follows on disk, which would make the restore check meaningless.

With those in place the new case is short. It follows pa1 and pa2, goes through logInAfresh, opens the public card list and expects both 养殖技术服务 and 猪价行情播报 there. Take a sync that restores only the last follow, pa2. Under the present lines the lone follow is pa2, the list shows 猪价行情播报 and the test passes. Under the new case the search for 养殖技术服务 on the card list has nothing on that screen to find, so the test fails, which is the outcome I want. A sync that restores only the first follow is caught by the other name.

For the reused chat I considered a separate test for the opposite direction, following the accounts in reverse order and handing over pa2. That would only repeat the same single switch with the names exchanged. Looping over two intents on one open screen is stronger: the chat starts on pa2, receives pa1 and must show 养殖技术服务, then receives pa2 and must show 猪价行情播报. A chat that honours only the first new intent passes today and fails at the second step. The one-second settle after each intent stays as it is.

The check that a name is shown needs care, and the present tests already take it: they compare the root view of the found text with the decor view of the current activity. A bare text search could be satisfied by an earlier screen, and these tests leave several behind, such as the pages and chats opened while following. I keep exactly that comparison and give it one home, assertShown, since it would otherwise be written out five times. Its comment carries over the warning about screens of the first install.

I thought about turning the class into a parameterized one, running each test for pa1 and pa2. That would multiply logins and server starts without ever having both accounts followed in the same session, and that combination is precisely what is missing. It would also strain the search test, whose menu answers belong to one account. Plain methods inside the class fit better with how the tests already read.

Some things I deliberately leave alone. The pinned-shortcut test still pins and opens pa1 only; I do not extend it to two shortcuts, because what host.shortcut(1) counts would have to be checked first. The search test keeps pressing 关注 through the search results rather than through follow, since reaching the page that way is part of what it proves. The subscriptions test likewise follows from the catalogue row.

What these tests should pin down afterwards is simple to state: no follow before the button, exactly the expected one after it, all of them back after a wipe, and a chat that follows each intent it is handed. Every check made today is still made, either in place or through the shared methods. The only import needed is assertFalse, and nothing outside the test class is affected. The tests still have to be run against the app, and a failure in the second switch or the double restore would point at the app's behaviour rather than at the wording of the test.

@@ -1,6 +1,7 @@
 package com.dorravex.OAConnect.ui.publicaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,36 @@
         server.stop();
     }
 
+    /** Opens the account's page, follows it there and waits for its chat; the server keeps the follow from the click on, not before. */
+    private void follow(AppHost host, String account) throws Exception {
+        host.start(new Intent(host.app(), PublicAccountDetailActivity.class).putExtra("accountId", account));
+        PasswordAccounts.until(host, "关注");
+        assertFalse(account, isKept(account));
+        host.click("关注");
+        PasswordAccounts.until(host, () -> host.current() instanceof PublicChatActivity);
+        assertTrue(account, isKept(account));
+    }
+
+    /** Whether the server keeps the logged-in user's follow of the account; no entry yet means no follow. */
+    private boolean isKept(String account) {
+        return server.orgs.state.follows.get("200001") != null && server.orgs.state.follows.get("200001").contains(account);
+    }
+
+    /** Logs in on a fresh install (the app's settings and database gone): only the server still knows the follows. */
+    private AppHost logInAfresh(AppHost host) throws Exception {
+        String database = Utils.getDataBaseName();
+        LogoutManager.getInstance().clearLoginData();
+        host.app().deleteDatabase(database);
+        ShareUtilMain.clearAll();
+        ShareUtilUser.clearAll();
+        return PasswordAccounts.logIn();
+    }
+
+    /** The text is shown by the current screen itself, not by an earlier one or a screen of the first install. */
+    private void assertShown(AppHost host, String text) throws Exception {
+        assertSame(host.current().getWindow().getDecorView(), host.find(text).getRootView());
+    }
+
     @Test
     public void followFoundAccountAndUseItsMenus() throws Exception {
         AppHost host = PasswordAccounts.logIn();
@@ -56,7 +87,8 @@
         // the follow button of the account's page opens its chat; the server keeps the follow
         host.click("关注");
         PasswordAccounts.until(host, () -> host.current() instanceof PublicChatActivity);
-        assertTrue(server.orgs.state.follows.get("200001").contains("pa2"));
+        assertTrue(isKept("pa2"));
+        assertFalse(isKept("pa1"));
         // a menu item sends its command and the account's answer arrives over chat; a link menu opens its page
         host.click("服务");
         host.click("今日推送");
@@ -66,26 +98,17 @@
         host.click("主页");
         host.settle(500);
         assertEquals(WebViewActivity.class, host.current().getClass());
-        // a fresh install (the app's settings and database gone): the login's sync brings the followed account back to the public card list
-        String database = Utils.getDataBaseName();
-        LogoutManager.getInstance().clearLoginData();
-        host.app().deleteDatabase(database);
-        ShareUtilMain.clearAll();
-        ShareUtilUser.clearAll();
-        AppHost fresh = PasswordAccounts.logIn();
+        // a fresh install: the login's sync brings the followed account back to the public card list
+        AppHost fresh = logInAfresh(host);
         fresh.start(new Intent(fresh.app(), PublicCardActivity.class));
-        // shown by the card list itself, not by a screen of the first install
-        assertSame(fresh.current().getWindow().getDecorView(), fresh.find("猪价行情播报").getRootView());
+        assertShown(fresh, "猪价行情播报");
     }
 
     /** The followed account's page sends it to the launcher (发送到桌面); later the launcher's shortcut opens its chat. */
     @Test
     public void pinnedShortcutOpensTheAccountsChat() throws Exception {
         AppHost host = PasswordAccounts.logIn();
-        host.start(new Intent(host.app(), PublicAccountDetailActivity.class).putExtra("accountId", "pa1"));
-        PasswordAccounts.until(host, "关注");
-        host.click("关注");
-        PasswordAccounts.until(host, () -> host.current() instanceof PublicChatActivity);
+        follow(host, "pa1");
         host.click("bar_right");
         PasswordAccounts.until(host, () -> host.current() instanceof PublicAccountDetailActivity);
         host.click("bar_right");
@@ -111,23 +134,35 @@
         host.back();
         host.back();
         PasswordAccounts.until(host, "养殖技术服务");
-        assertSame(host.current().getWindow().getDecorView(), host.find("养殖技术服务").getRootView());
-        assertTrue(server.orgs.state.follows.get("200001").contains("pa1"));
+        assertShown(host, "养殖技术服务");
+        assertTrue(isKept("pa1"));
+        assertFalse(isKept("pa2"));
     }
 
     /** An open account's chat handed another account's intent (as Android hands a screen that is reused) shows that account's chat. */
     @Test
     public void reusedChatShowsTheNewAccount() throws Exception {
         AppHost host = PasswordAccounts.logIn();
-        for (String account : new String[]{"pa1", "pa2"}) {
-            host.start(new Intent(host.app(), PublicAccountDetailActivity.class).putExtra("accountId", account));
-            PasswordAccounts.until(host, "关注");
-            host.click("关注");
-            PasswordAccounts.until(host, () -> host.current() instanceof PublicChatActivity);
+        follow(host, "pa1");
+        follow(host, "pa2");
+        // pa2's chat is open: to the other account and back again, on the same screen
+        for (String[] next : new String[][]{{"pa1", "养殖技术服务"}, {"pa2", "猪价行情播报"}}) {
+            new android.app.Instrumentation().callActivityOnNewIntent(host.current(),
+                    new Intent(host.app(), PublicChatActivity.class).putExtra("accountId", next[0]));
+            host.settle(1000);
+            assertShown(host, next[1]);
         }
-        new android.app.Instrumentation().callActivityOnNewIntent(host.current(),
-                new Intent(host.app(), PublicChatActivity.class).putExtra("accountId", "pa1"));
-        host.settle(1000);
-        assertSame(host.current().getWindow().getDecorView(), host.find("养殖技术服务").getRootView());
+    }
+
+    /** With several accounts followed, a fresh install's login brings each of them back to the public card list. */
+    @Test
+    public void freshInstallBringsBackEveryFollow() throws Exception {
+        AppHost host = PasswordAccounts.logIn();
+        follow(host, "pa1");
+        follow(host, "pa2");
+        AppHost fresh = logInAfresh(host);
+        fresh.start(new Intent(fresh.app(), PublicCardActivity.class));
+        assertShown(fresh, "养殖技术服务");
+        assertShown(fresh, "猪价行情播报");
     }
 }
